The wizard header shows only the current step's name and title. A user has no indication of how far along they are or how many steps remain. This matters most in wizards with many steps, where the step list may be scrolled or hard to read.

Subclasses should be able to opt in to showing the step's position in the header, for example "Step 2 of 5: Paths", using a pattern they provide so the text can be localised. The header should stay correct when steps are added later. Existing wizards that do not opt in must look exactly as they do today.

When a step becomes current, `registerPage` shows its card, puts the step name in the header's heading and passes the raw `page.getTitle()` string to `titleField.setSubheading`. Nothing in the header ever says where the step sits in the sequence. The wizard already knows the order: `history` is a linked sequence that can be walked with `getFirstItem` and `getNext` until null, just as `onDispose` and `closeWithResult` do. So the position and the total are cheap to work out. They are simply never shown.

I want this to be opt-in. Changing the subheading of every existing wizard would alter what users see today and could clash with titles that already contain a number. The default therefore has to be "show the title alone", and only a subclass that asks for numbering gets it.

The wording cannot be hard-coded in English. The other texts in this class come from `UiStrings`, but I should not invent new members there. The cleanest option is to let the subclass supply the pattern, already localised through whatever resources it uses. `java.text.MessageFormat` fits: it is in the standard library, translators know it, and placeholders can be reordered for languages that put the total first. The arguments are {0} for the step number counted from 1, {1} for the number of steps and {2} for the step title. A null pattern means "off", which is the default because the new field starts out null.

I considered adding a constructor argument instead of a setter, and rejected it. The public-facing constructor delegates with `this(errorHandler, null)` to a private constructor taking an `Icon`. A second two-argument constructor taking a `String` would make that `null` call ambiguous and break compilation. A setter, `setStepNumberFormat`, avoids this. It also lets a subclass turn numbering on or off after construction, for example once it knows how many steps it will add. A matching getter costs little and lets subclasses check the current setting.

To compute the numbers I add two public accessors. `getStepCount` walks `history` and counts steps. `getStepNumber(Page)` walks it and returns the 1-based position of the given step, matched by identity, or 0 if the step is not in the wizard. Returning 0 rather than throwing matters. `goTo` is public and passes any page into `registerPage`, and nothing there requires the page to have been added first. If a page that is not in `history` is shown, I fall back to the plain title rather than printing "Step 0 of 3". `getStepNumber(null)` also returns 0, because the loop only sees non-null steps.

The subheading text comes from one private helper, `formatSubheading(Page, String)`. It returns the title unchanged when the pattern is null or the step number is 0. Otherwise it formats the pattern with the number, the count and the title. A null title is passed as an empty string so the header never shows the word "null". The helper takes the title as a separate argument because `registerPage` has already read `page.getTitle()` into a local. Reusing it keeps `getTitle` called once per step change, as now. That call site changes from `setSubheading(title)` to `setSubheading(formatSubheading(page, title))`. With no pattern set it passes exactly the same string as before.

The header can go stale in two cases. The first is steps added after a step is already showing: the total shown would be wrong. So `addPage`, after `history.addItem(page)`, refreshes the current subheading when a pattern is set. The second is changing the pattern while a step is visible. The setter refreshes the subheading for the same reason. Both go through a small `refreshStepSubheading` helper that does nothing when `history.getSelected()` is null.

That null check matters. Steps are normally added before `resetResult` selects the first one, so at that point there is nothing to refresh. The header keeps whatever it had, which is what happens today. In `addPage` I call the refresh only when a pattern is set. That way a wizard that never opts in sees no extra `setSubheading` calls at all, even for pages added while the wizard is open.

An invalid pattern, such as an unbalanced brace, would make `MessageFormat.format` throw the next time a step is shown. That would surface deep inside navigation, far from the mistake. I construct a `MessageFormat` in the setter purely to validate it, so the `IllegalArgumentException` is thrown where the subclass passed the bad pattern. The stored field is only assigned after that check, so a rejected pattern leaves the previous one in place. The Javadoc notes that a single quote must be doubled, because it is a quoting character in this syntax. That is the usual trap with these patterns.

Here is an example. Take a wizard with steps A, B and C, where B's title is "Paths" and the pattern is "Step {0} of {1}: {2}". Today `goTo(B)` sets the subheading to "Paths". With the change it sets "Step 2 of 3: Paths". If a fourth step is then added while B is shown, the subheading immediately becomes "Step 2 of 4: Paths". With no pattern set, `goTo(B)` still yields "Paths", and adding a fourth step leaves the header alone. A page D that was never added, shown through `goTo(D)` with title "Extra", displays "Extra" even with the pattern set.

Number formatting follows the default locale through `MessageFormat`, so very large counts might get grouping separators. With step counts this is irrelevant, and it is the localised behaviour a translator would expect anyway. Counting walks the list each time, which costs only as many steps as the wizard has and runs once per navigation.

Callers are unaffected. `AdvanceTask` still calls `goTo(getNextStep())`, and `ValidatingSetting` still calls `getCurrentStep` and `updateTitle`, whose behaviour is untouched. `SetupWizard` walks `history` and overrides `closeWithResult`, neither of which changes. The new members are additions only, and no existing signature moves. The class gains one import, `java.text.MessageFormat`, placed between the `java.awt` and `javax.swing` imports.

A test should pin down several things. With no pattern, the subheading equals the title after `goTo`. With a pattern, the number and count are substituted correctly for the first, middle and last steps. The count updates when a page is added while a step is shown. A page not added to the wizard falls back to its title. A null title formats as an empty string. An invalid pattern is rejected by the setter and leaves the previous pattern in effect. It should also confirm that `getStepNumber` returns 0 for null and for unknown pages, and that `getStepCount` is 0 for an empty wizard.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.awt.Color;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -53,6 +54,11 @@
      * Reports validation errors.
      */
     private final ErrorReporter2 errorHandler;
+
+    /**
+     * The pattern for the step subheading, or null to show the step title alone.
+     */
+    private String stepNumberFormat;
 
     /**
      * Constructor.
@@ -278,12 +284,51 @@
     	return history.getNext(history.getSelected());
     }
 
+    /**
+     * Get the number of steps in this wizard.
+     *
+     * @return The number of steps added with addPage.
+     */
+    public final int getStepCount() {
+        int count = 0;
+        for (Page step = history.getFirstItem();
+                step != null;
+                step = history.getNext(step)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the position of a step in this wizard, counting from 1.
+     *
+     * @param page A wizard step.
+     *
+     * @return The step number, or 0 if the step was not added to this wizard.
+     */
+    public final int getStepNumber(Page page) {
+        int number = 1;
+        for (Page step = history.getFirstItem();
+                step != null;
+                step = history.getNext(step)) {
+            if (step == page) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
     public final void addPage(Page page)	{
     	JComponent component 
     		= page.createComponent();
         // The card and the step are added in the same order, so card positions match step order.
         historyPanel.add(component);
         history.addItem(page);
+        if (stepNumberFormat != null) {
+            // A new step changes the step count shown in the header of the current step.
+            refreshStepSubheading();
+        }
     }
 
     public final void goTo(Page step) {
@@ -314,7 +359,7 @@
     	// createComponent returns the cached component that addPage put in the card panel.
     	historyPanel.showComponent(component);
     	titleField.setHeading(name);
-    	titleField.setSubheading(title);
+    	titleField.setSubheading(formatSubheading(page, title));
     	
     	history.setSelected(page);
     	
@@ -331,6 +376,16 @@
     }
 
     /**
+     * Show the subheading of the current step again, if a step is selected.
+     */
+    private void refreshStepSubheading() {
+        Page selected = history.getSelected();
+        if (selected != null) {
+            titleField.setSubheading(formatSubheading(selected, selected.getTitle()));
+        }
+    }
+
+    /**
      * Clear the status shown in the header. The argument is ignored.
      */
     public final void clearTitle(String thread) {
@@ -345,6 +400,35 @@
     public final void updateTitle(String message, boolean apply) {
     	titleField.setMessage(message);
         wizardButtons.setApplyEnabled(apply);
+    }
+
+    /**
+     * Set the pattern used to show the step number in the header. The pattern is a
+     * MessageFormat pattern where {0} is the number of the current step counted from 1,
+     * {1} is the number of steps and {2} is the step title, for example
+     * "Step {0} of {1}: {2}". Single quotes in the pattern must be doubled. Null shows
+     * the step title alone, which is the default.
+     *
+     * @param pattern A MessageFormat pattern or null.
+     *
+     * @throws IllegalArgumentException If the pattern is not valid.
+     */
+    public final void setStepNumberFormat(String pattern) {
+        if (pattern != null) {
+            // Check the pattern now instead of when the next step is shown.
+            new MessageFormat(pattern);
+        }
+        stepNumberFormat = pattern;
+        refreshStepSubheading();
+    }
+
+    /**
+     * Get the pattern used to show the step number in the header.
+     *
+     * @return A MessageFormat pattern, or null if only the step title is shown.
+     */
+    public final String getStepNumberFormat() {
+        return stepNumberFormat;
     }
 
     /**
@@ -365,6 +449,31 @@
     }
 
     /**
+     * Build the subheading for a wizard step.
+     *
+     * @param page The wizard step.
+     *
+     * @param title The title of the wizard step.
+     *
+     * @return The title, with the step number if a pattern is set and the step was added.
+     */
+    private String formatSubheading(Page page, String title) {
+        if (stepNumberFormat == null) {
+            return title;
+        }
+        int number = getStepNumber(page);
+        if (number == 0) {
+            // A step that was never added has no position to report.
+            return title;
+        }
+        return MessageFormat.format(
+                stepNumberFormat,
+                Integer.valueOf(number),
+                Integer.valueOf(getStepCount()),
+                title == null ? "" : title);
+    }
+
+    /**
      * Set the default button and move focus to the current step.
      *
      * @param component The current wizard step.
